The cross messages of the match room go out even when there is no cross data to go with them. The receiver then gets a well-formed apply, accept, start, save-channel or start-channel message whose extra is just the text "null", and it cannot act on that. For the channel steps, every member gets it.

A cross step without its data should not be sent, to a single user or to a channel, and the log should say so. The caller should still get the message object back, with extra left unset. Steps that do have data must reach the other side exactly as today.

The cross flow is a handshake, and five of its messages depend on a `MatchCrossMsgBean`. Each of the five methods serializes that bean on its own with `new Gson().toJson(applyBean)`, stores the result through `setExtra`, serializes the whole `CallMsgCmdBean`, and sends the string. According to the comment in the apply method, types 34, 35 and 36 go privately to `user_id`, while 37 and 38 go to a channel. None of the five looks at `applyBean` before using it.

The missing check is easy to overlook because nothing fails. Gson does not throw for a null argument; `toJson` returns the four-character text `null`. So `msg` is a real, non-empty string, `setExtra` stores it, and the outer serialization keeps it as an ordinary string value. The message that leaves the device looks complete from the outside: it has a type, a sender id, a nickname and an avatar. Only the nested part is worthless, and the sender has no sign of that.

Take a call to `onCrossApplyMsg("42", null)`. Under the present lines `msg` is `null` as text, the bean's extra holds that text, and `messageInstantSend` is called for user 42. If the receiver reads extra back with Gson, which is probably how it does it, it obtains a null object, and whatever it does next with the cross data either fails or runs on nothing. Under the new lines the same call builds the bean with its sender fields, finds no data, logs that, leaves extra unset, sends nothing, and returns the bean.

Now take the same call with a real bean. Today `msg` is the object's JSON in braces, it lands in extra, and the outer JSON goes to user 42 with the last argument 1. The new lines produce the inner JSON from the same bean, put it in the same field before the outer serialization, and call the same send method with the same arguments. Since the type and sender fields are set before that point and in the same way, the string that goes out is identical. That matters because the other side may be running a different version of the app.

One tempting alternative is to leave extra empty and still send. I do not want that. Gson leaves null fields out by default, so the receiver would see a message with no extra at all, and parsing a null string with Gson also yields a null object. The shape of the problem changes slightly, but the receiver still holds a cross step it cannot carry out. The useful place to stop is before the send, because only the sender knows that the data never existed.

Throwing an exception is the other option, and it is too harsh here. These methods run in a live room, and a missing bean in one cross step should not bring the room down. The cross manager calls all five as plain statements and does nothing with the result, so it has no handling prepared for an exception either. A log line plus a skipped send fits the way this code already reports its cross steps through `LogUtils.i`.

The return value deserves some thought. Returning null for a skipped message would signal it clearly, but the methods have always handed back a bean, and a caller that starts using it would then face a new null. I keep returning the built object. The one visible difference is that its extra is unset instead of holding the text `null`, which describes the situation more honestly. The comment at the top of the file says that returned beans are the ones that were serialized, and that stops being true for a skipped cross step, so it needs a sentence about this case.

I could repeat the same null check in each of the five methods. That would work, but the rule would exist five times, next to five copies of the same serialize-and-send lines, and a later cross step could easily forget it. I prefer one small method, `attachCrossData`, that decides whether there is data and fills extra, and two thin senders on top of it, one for a user and one for a channel. The route stays obvious at each call site, and the order that matters, extra first and the outer JSON second, is fixed in one place per route.

The check is deliberately only for a missing bean. A bean that exists but has empty fields still serializes to an object in braces, and I cannot judge from here which of its fields are mandatory at which step. Rejecting such a bean could block steps that work today. Likewise, I leave an empty `user_id` or channel name alone, since what the call service does with one still has to be checked and it is a separate question from the missing payload.

The failure notices, types 39 and 40, are meant to carry no payload, as the existing comment states. They must not go through the new senders, because they would then never be sent. The other nested payloads named in the file header, such as gifts and rankings, are a different matter as well: callers may show the returned gift message locally, so they would need their own decision.

There is one consequence to keep in mind. When an accept or start step is skipped, the peer hears nothing from this side. It could not have continued with the empty message either, but whether its waiting state ends by itself still has to be checked in the cross manager. The log line helps there, because it follows directly after the line that names the step.

A test should pin down both directions for all five methods. With a null bean, neither `messageInstantSend` nor `messageChannelSend` may be called, and the result must be a non-null bean with no extra. With a filled bean, exactly one send must happen, on the right route and to the right recipient, and extra must parse back to equal cross data. The call service is reached through a static accessor, so such a test probably needs a static mock. A further case should confirm that both failure notices still go out.

@@ -6,7 +6,9 @@
  * channel with messageChannelSend. Nested payloads such as gift, guard, ranking, cross or timing
  * beans are first turned into their own JSON string and stored in the bean's extra field, so the
  * extra field carries JSON inside the outer JSON. Methods that return the bean hand back the
- * object that was serialized; changing it afterwards does not change what was already sent.
+ * object that was serialized; changing it afterwards does not change what was already sent. The
+ * exception is a cross step called without its cross bean: it is neither serialized nor sent, and
+ * the returned object has no extra.
  */
 package com.melrivel.match.matchcall.manager.sigal;
 
@@ -583,6 +585,8 @@
         // The cross methods all put the same MatchCrossMsgBean into extra as JSON and differ only
         // in type and route. Types 34, 35 and 36 go privately to user_id, types 37 and 38 are
         // broadcast to a channel, and the failure notices 39 and 40 carry no payload.
+        // Types 34 to 38 mean nothing without the bean, so with a null applyBean they are not sent;
+        // see attachCrossData.
         LogUtils.i("message --->onCrossApplyMsg");
         CallMsgCmdBean videoMsgBean = new CallMsgCmdBean();
         videoMsgBean.setVersionCode(BaseApplication.getInstance().getAppVersionCode());
@@ -590,10 +594,7 @@
         videoMsgBean.setUserId(UserStorage.getInstance().getRongYunUserId());
         videoMsgBean.setUserName(UserStorage.getInstance().getNickName());
         videoMsgBean.setUserHead(UserStorage.getInstance().getHeaderImg());
-        String msg = new Gson().toJson(applyBean);
-        videoMsgBean.setExtra(msg);
-        String extraString = new Gson().toJson(videoMsgBean);
-        CallWorkService.getInstance().messageInstantSend(user_id, extraString, 1);
+        sendCrossToUser(user_id, videoMsgBean, applyBean);
         return videoMsgBean;
     }
 
@@ -610,10 +611,7 @@
         videoMsgBean.setUserId(UserStorage.getInstance().getRongYunUserId());
         videoMsgBean.setUserName(UserStorage.getInstance().getNickName());
         videoMsgBean.setUserHead(UserStorage.getInstance().getHeaderImg());
-        String msg = new Gson().toJson(applyBean);
-        videoMsgBean.setExtra(msg);
-        String extraString = new Gson().toJson(videoMsgBean);
-        CallWorkService.getInstance().messageInstantSend(user_id, extraString, 1);
+        sendCrossToUser(user_id, videoMsgBean, applyBean);
         return videoMsgBean;
     }
 
@@ -628,10 +626,7 @@
         videoMsgBean.setUserId(UserStorage.getInstance().getRongYunUserId());
         videoMsgBean.setUserName(UserStorage.getInstance().getNickName());
         videoMsgBean.setUserHead(UserStorage.getInstance().getHeaderImg());
-        String msg = new Gson().toJson(applyBean);
-        videoMsgBean.setExtra(msg);
-        String extraString = new Gson().toJson(videoMsgBean);
-        CallWorkService.getInstance().messageInstantSend(user_id, extraString, 1);
+        sendCrossToUser(user_id, videoMsgBean, applyBean);
         return videoMsgBean;
     }
 
@@ -648,29 +643,58 @@
         videoMsgBean.setUserId(UserStorage.getInstance().getRongYunUserId());
         videoMsgBean.setUserName(UserStorage.getInstance().getNickName());
         videoMsgBean.setUserHead(UserStorage.getInstance().getHeaderImg());
+        sendCrossToChannel(channelName, videoMsgBean, applyBean);
+        return videoMsgBean;
+    }
+
+    /**
+     * @desc 跨人成功推流toUser
+     */
+    public static CallMsgCmdBean onCrossStartChannel(String channelName, MatchCrossMsgBean applyBean) {
+        LogUtils.i("message --->onCrossStartChannel");
+        CallMsgCmdBean videoMsgBean = new CallMsgCmdBean();
+        videoMsgBean.setVersionCode(BaseApplication.getInstance().getAppVersionCode());
+        videoMsgBean.setType(38);
+        videoMsgBean.setUserId(UserStorage.getInstance().getRongYunUserId());
+        videoMsgBean.setUserName(UserStorage.getInstance().getNickName());
+        videoMsgBean.setUserHead(UserStorage.getInstance().getHeaderImg());
+        sendCrossToChannel(channelName, videoMsgBean, applyBean);
+        return videoMsgBean;
+    }
+
+    /**
+     * @desc 跨人消息发送给单个用户,没有跨人数据时不发送
+     */
+    private static void sendCrossToUser(String user_id, CallMsgCmdBean videoMsgBean, MatchCrossMsgBean applyBean) {
+        if (attachCrossData(videoMsgBean, applyBean)) {
+            String extraString = new Gson().toJson(videoMsgBean);
+            CallWorkService.getInstance().messageInstantSend(user_id, extraString, 1);
+        }
+    }
+
+    /**
+     * @desc 跨人消息发送到频道,没有跨人数据时不发送
+     */
+    private static void sendCrossToChannel(String channelName, CallMsgCmdBean videoMsgBean, MatchCrossMsgBean applyBean) {
+        if (attachCrossData(videoMsgBean, applyBean)) {
+            String extraString = new Gson().toJson(videoMsgBean);
+            CallWorkService.getInstance().messageChannelSend(channelName, extraString, 1);
+        }
+    }
+
+    /**
+     * @desc 跨人数据写入extra,返回false表示没有数据,消息不能发送
+     */
+    private static boolean attachCrossData(CallMsgCmdBean videoMsgBean, MatchCrossMsgBean applyBean) {
+        // Gson turns a null bean into the text "null" instead of failing, so without this check
+        // the receiver would get a cross step that looks complete but has no data.
+        if (applyBean == null) {
+            LogUtils.i("message --->cross data is null, message not sent");
+            return false;
+        }
         String msg = new Gson().toJson(applyBean);
         videoMsgBean.setExtra(msg);
-        String extraString = new Gson().toJson(videoMsgBean);
-        CallWorkService.getInstance().messageChannelSend(channelName, extraString, 1);
-        return videoMsgBean;
-    }
-
-    /**
-     * @desc 跨人成功推流toUser
-     */
-    public static CallMsgCmdBean onCrossStartChannel(String channelName, MatchCrossMsgBean applyBean) {
-        LogUtils.i("message --->onCrossStartChannel");
-        CallMsgCmdBean videoMsgBean = new CallMsgCmdBean();
-        videoMsgBean.setVersionCode(BaseApplication.getInstance().getAppVersionCode());
-        videoMsgBean.setType(38);
-        videoMsgBean.setUserId(UserStorage.getInstance().getRongYunUserId());
-        videoMsgBean.setUserName(UserStorage.getInstance().getNickName());
-        videoMsgBean.setUserHead(UserStorage.getInstance().getHeaderImg());
-        String msg = new Gson().toJson(applyBean);
-        videoMsgBean.setExtra(msg);
-        String extraString = new Gson().toJson(videoMsgBean);
-        CallWorkService.getInstance().messageChannelSend(channelName, extraString, 1);
-        return videoMsgBean;
+        return true;
     }
 
 
